The notifications screen asks the server for its list only once, when its view is first built. Someone who opens a notification and then goes back sees the old rows, however long they were away, and anything new is missed until the screen is opened afresh.

Each return to the screen should fetch the list again. The old rows should stay up until a successful answer arrives, and the notification that was opened should be brought back into view if it is still listed. An answer that arrives after the user has left should be ignored, including its error message.

The gap sits in onCreateView. When there is no binding, it inflates the layout, calls setAdapters and then callNotificationsApi. When a binding is already there, it only takes the kept root out of container and returns it. The request is therefore tied to inflation, and a view that comes back from the back stack shows whatever was loaded the first time.

This matters because tapping a row is the main use of the screen, and a tap opens another fragment. The normal path is to open a notification, read the question or message, and come back. I know that MainActivity, DeactivateAccountFragment and UserProfileFragment each open the screen with a new NotificationsFragment, so those routes always load. It is the way back that goes stale.

Keeping the binding is still worth having. The rows are there at once on return, and the list probably keeps its scroll position. So I don't want to throw the view away and inflate it again just to trigger a load. I move the request out of the first branch and run it after both: inflation and adapter setup stay once only, while the load happens every time a view is handed out.

The refill itself already suits repeated use. parseNotifications clears notificationsList, adds the filtered items and calls notifyDataSetChanged, and the adapter holds that same list. It also sets the visibility of both views when it has items, so a screen that showed the empty text can go back to showing rows. While a reload is pending nothing touches the list, so the old rows stay up. If the body reports failure, only the message is shown and the rows remain.

Loading more than once brings in a problem that a single load hardly has: answers can overlap. A slow first answer could arrive after the answer to a later request and put older rows back. I give each request a number from a counter, latestRequest, and the callback compares its own number with the current one before it does anything beyond the existing log line.

The obvious alternative is a boolean that says a load is running and blocks a second one. I don't like it here, because it has to be reset on every outcome, and I would have to check whether WSClient calls this callback at all when the network fails. If it doesn't, the flag would stay set and the screen would never reload again. A counter needs no reset. Cancelling the Call is another option, but a cancelled call may well surface as an error to the user, so I leave that alone.

I also raise the counter in onDestroyView. Once the view is gone, an outstanding answer is of no use, since coming back asks again. It also means a server error message does not appear over the screen the user has moved on to. That is a visible difference from today, where the callback handles any answer with a body, whenever it comes. I think it is the right one once returning always loads.

With numbers: the first load is request 1. If the user leaves before it is answered, the counter becomes 2, and coming back makes request 3. When the answer to request 1 finally arrives, 1 differs from 3 and it is dropped, and the answer to request 3 fills the list. Under the present lines there is no request 3, and the late answer to the first one is used whenever it comes.

Then there is the reader's place. If new items arrive above the row that was opened, a refill keeps at best the same position, and the row the user just read moves down and perhaps out of sight. So onItemClicked remembers the position and a key for the opened item, and after the refill I look for that key and scroll to where it now is. If the row is already fully in view, scrollToPosition should leave the list where it stands.

The key is a string of the type, postId and title. I don't see an id in the fields this code uses, and building a string avoids depending on whether postId is a primitive or a boxed number, where comparing with == could go wrong. A null type is harmless in a concatenation as well. Every item in the list has passed the title check in parseNotifications, which already reads parameters, so building the key for a listed item is safe.

Two items can share a key, for instance two comments on one post with the same title. New items most likely arrive at the top and push older rows down, so I start the search at the old position, go down, and wrap round to the start. That usually lands on the right row or one close to it. Taking the first match from the top could jump far away from where the user was. The wrap uses the remainder by the new size, which also covers a list that has become shorter than the old position.

A worked case: the list is A, B, C and the user opens B at position 1. While they read, D arrives, and the server now returns D, A, B, C. Today the user comes back to A, B, C and no request is made. With the new lines they see A, B, C until the answer arrives, then the four rows. The search starts at 1, finds A, moves on to 2, finds B and scrolls there. If B is gone from the answer, all three positions are tried, nothing matches and no scroll is requested.

The remembered key is cleared after one use, so a later reload doesn't drag the list back to a row opened long ago. A failed reload leaves it in place for the next successful one. If the language setting changes in between, titles may come back translated and the key won't match; the list then simply stays where the refill leaves it, which is acceptable. One thing to check is whether WSClient shows a progress indicator, since it would now also appear on each return.

A test should pin down that a second onCreateView on the same fragment makes a second request without building a new adapter, and that an answer to a request made before onDestroyView changes neither the rows nor the visibility and shows no message. For the scrolling it should cover an opened item that has moved down, one that has vanished, a repeated key, and a list shorter than the old position. The comments that say the request runs only on the first inflation become false, so I bring them into line too.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's notifications in a list and opens a matching screen when one is
- * tapped. The view is inflated once and kept, and the notifications request runs only on that
- * first inflation. Its callback filters the result and refills notificationsList, the same list
- * the adapter holds, so clearing and refilling it and then calling notifyDataSetChanged is how the
- * list is redrawn. An empty result swaps the list for a text view instead. Taps come back through
- * onItemClicked, which picks a screen by the text found in each item's type.
+ * tapped. The view is inflated once and kept, while the notifications request runs every time the
+ * view is created, so coming back to the screen brings the rows up to date. Its callback filters
+ * the result and refills notificationsList, the same list the adapter holds, so clearing and
+ * refilling it and then calling notifyDataSetChanged is how the list is redrawn. After a refill
+ * the notification that was opened last is scrolled back into view. An empty result swaps the list
+ * for a text view instead. Taps come back through onItemClicked, which picks a screen by the text
+ * found in each item's type.
  */
 package org.belrarix.famews.fragment;
 
@@ -50,6 +52,17 @@
      */
     private List<Notifications> notificationsList;
     private NotificationAdapter adapter;
+    /**
+     * Number of the newest request. It is raised for each request and again when the view goes
+     * away, and an answer whose own number no longer matches is ignored.
+     */
+    private int latestRequest;
+    /**
+     * Key of the notification that was opened last, as built by keyOf, or null when there is no
+     * row to return to. openedPosition is the position it had when it was tapped.
+     */
+    private String openedKey;
+    private int openedPosition;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,19 +73,29 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflation, adapter setup and the request happen only when there is no binding yet. A
-        // binding kept from an earlier view is returned as it is, so the list shows what was
-        // loaded the first time.
+        // Inflation and adapter setup happen only when there is no binding yet. A binding kept
+        // from an earlier view still holds the rows loaded before, and they stay on screen until
+        // the request below is answered.
         if (binding == null || binding.getRoot() == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notifications, container, false);
             setAdapters();
-            callNotificationsApi();
         } else {
             // The kept root is removed from container first, so it is not already a child there
             // when the returned view is added.
             container.removeView(binding.getRoot());
         }
+        // The request runs for a new view and for a kept one alike, so notifications that arrived
+        // while another screen was open show up on return.
+        callNotificationsApi();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that is still on its way is of no use once the user has left. Coming back
+        // makes a new request, so the old one is outdated here.
+        latestRequest++;
+        super.onDestroyView();
     }
 
     @Override
@@ -111,10 +134,16 @@
             getMainActivity().showUserNotLoggedInMessage();
             return;
         }
-        // A null body is ignored. A body whose settings report failure shows the server's message,
-        // and only a successful one reaches parseNotifications.
+        // The callback keeps the number its request was given, so it can tell whether a newer
+        // request was made, or the view was left, before the answer came.
+        final int requestNumber = ++latestRequest;
+        // An outdated answer and a null body are ignored. A body whose settings report failure
+        // shows the server's message and leaves the rows alone, and only a successful one reaches
+        // parseNotifications.
         new WSClient<ResponseWrapper<List<Notifications>>>().request(getActivity(), 205, call, ((response, apiType) -> {
             Log.i("Response", response.toString());
+            if (requestNumber != latestRequest)
+                return;
             if (response.body() != null) {
                 if (response.body().getSettings().getSuccess())
                     parseNotifications(response);
@@ -143,6 +172,9 @@
             notificationsList.clear();
             notificationsList.addAll(notifications);
             adapter.notifyDataSetChanged();
+            // New items can push the opened notification to another position, so it is looked up
+            // again in the refilled list.
+            scrollToOpenedNotification();
         } else {
             binding.rvNotifications.setVisibility(View.GONE);
             binding.txtNoNotifications.setVisibility(View.VISIBLE);
@@ -166,6 +198,36 @@
         binding.rvNotifications.setAdapter(adapter);
     }
 
+    /**
+     * Brings the notification that was opened last back into view after the list was refilled.
+     * Nothing is scrolled when no notification was opened or when it is no longer in the list.
+     */
+    private void scrollToOpenedNotification() {
+        if (openedKey == null)
+            return;
+
+        // The search starts at the old position and wraps round to the start. Newer items push
+        // rows down, so among items with the same key the nearest one below is the best guess.
+        int size = notificationsList.size();
+        for (int i = 0; i < size; i++) {
+            int position = (openedPosition + i) % size;
+            if (openedKey.equals(keyOf(notificationsList.get(position)))) {
+                binding.rvNotifications.scrollToPosition(position);
+                break;
+            }
+        }
+        // The key serves one refill only, so a later one does not pull the list back to this row.
+        openedKey = null;
+    }
+
+    /**
+     * Builds the text by which a notification is recognised in a newly loaded list. The items are
+     * new objects after each request, so they are told apart by their type, post and title.
+     */
+    private String keyOf(Notifications notification) {
+        return notification.parameters.type + "|" + notification.parameters.postId + "|" + notification.parameters.title;
+    }
+
     @Override
     public void onItemClickedWithValues(View v, int position, Object itemData, Object itemData1) {
 
@@ -187,6 +249,10 @@
         // effect.
         if (getActivity() instanceof HomeTabActivity && notifications != null) {
             if (notifications.parameters != null) {
+                // Remembered so that the reload on return can bring this row back into view.
+                openedKey = keyOf(notifications);
+                openedPosition = index;
+
                 // Types are checked with contains in this order. A type holding
                 // "CommentNotification" is therefore routed here before the question, answer,
                 // reply or AI checks.
